A stroke that never gets ACTION_UP stays stuck in the drawing layer. This happens when the gesture is cancelled, or when drawing is switched off mid-stroke. The half-drawn line vanishes at the next touch, and the listener gets a start with no finish, which unbalances the undo history. Such strokes should be closed cleanly.

Today DrawingView's onTouchEvent only moves a stroke from current into strokes on ACTION_UP. ACTION_CANCEL falls through the switch untouched, so current stays non-null. onDraw keeps painting it from current, but it never reaches strokes and the listener never hears onStrokeFinished. The next ACTION_DOWN overwrites current, and the line the user saw disappears. The same happens if enabled turns false while a stroke is in progress: the early return false skips the rest, and current lingers. PhotoEditor implements StrokeListener and uses these callbacks for undo, so it probably ends up with one onStrokeStarted too many.

The code suggests two ways out: drop the cancelled stroke, or finish it. Dropping would still leave the listener with an unmatched onStrokeStarted. I can't add a cancel callback to the interface without breaking PhotoEditor's implementation. So I finish the stroke with the points gathered so far. That matches what the user already saw on screen and keeps started/finished paired. The UP logic moves into one private helper, finishStroke, which returns early when current is null. The helper is used by UP, CANCEL and the disabled branch, and it keeps the existing order of adding to strokes before calling the listener. On CANCEL I do not append the event's coordinates, since a cancel position is not a real touch point.

Edge cases: in the disabled branch, current is null whenever no stroke was started, so finishStroke does nothing and never touches listener. A non-null current implies listener was set when the stroke began. After finishing there, the stroke is drawn from strokes exactly as it was from current, so no extra invalidate is needed. The disabled branch still returns false as before.

For example, take DOWN at (10,10), MOVE to (50,50), then CANCEL. Today strokes stays empty, current holds the path, and the listener has one start and no finish. A following DOWN wipes the line. With the change, strokes holds a stroke from (10,10) to (50,50), current is null, and onStrokeFinished fires once. A test should pin down that sequence, and also DOWN, MOVE, then disabling and sending another event.

@@ -112,6 +112,9 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (!enabled) {
+                // Drawing was switched off in the middle of a stroke: keep what was drawn and
+                // close it, instead of leaving it pending forever.
+                finishStroke();
                 return false;
             }
             switch (event.getActionMasked()) {
@@ -127,16 +130,33 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     current.path.lineTo(event.getX(), event.getY());
-                    // The stroke is added to strokes before the callback, so the listener receives
-                    // a stroke that is already part of the drawing.
-                    strokes.add(current);
-                    listener.onStrokeFinished(current);
-                    current = null;
+                    finishStroke();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away (for example by a parent that intercepts it).
+                    // The cancel position is not a real touch point, so the stroke ends where
+                    // the last move left it.
+                    finishStroke();
                     break;
             }
             // Redraws on every event, so the path follows the finger.
             invalidate();
             return true;
+        }
+
+        /**
+         * Ends the stroke in progress, if there is one, so every onStrokeStarted is followed by
+         * exactly one onStrokeFinished and no stroke is left half-drawn.
+         */
+        private void finishStroke() {
+            if (current == null) {
+                return;
+            }
+            // The stroke is added to strokes before the callback, so the listener receives
+            // a stroke that is already part of the drawing.
+            strokes.add(current);
+            listener.onStrokeFinished(current);
+            current = null;
         }
 
         @Override
